When the server answers with an error page, the activity often gets a null reply instead of the usual "服务器异常" error object. This happens for a 500 page in upper-case HTML or a plain-text 404. Meanwhile a valid JSON reply that merely contains "<html>" in a field is thrown away as an error. Non-success statuses and markup pages should give the standard error object, and real JSON should always be parsed.

Today `doInBackground` hands every response to `getJSONObject`, whatever the status code. That method reads the body and decides between parsing it and returning a copy of `getRequestSuccesJsonObj()`. The test it uses is `contains("<html>")` or an empty string. It is both too narrow and too broad. The check is case-sensitive and needs that exact tag, so "<HTML><BODY>Internal Error</BODY></HTML>" or "<html lang=\"zh\">" slips through. So does a plain-text "Not Found". `new JSONObject(...)` then throws, the catch returns null, and the activity gets `doHttpResponse(null, ...)` instead of the error object it was written to show. At the same time, a 200 reply such as {"json":{"msg":"<html>..."}} carries rich text as data, yet it is treated as an error page and replaced.

I want two things. First, the status line should decide before the body is read. Anything outside 200–299 returns a fresh copy of the error object, the same way the empty-body case already builds one. Second, markup detection should look at the shape of the body, not at a substring. After trimming, a body that starts with "<" is a page. Anything else is handed to the JSON parser. Loosening the substring test, for example by lower-casing it, would still wrongly reject JSON that contains the tag, and it would still miss non-HTML error bodies. That is why I check the status code rather than adding more patterns.

Edge cases follow from this. A body of only spaces or tabs used to fail parsing and give null. After trimming it is empty, so it now gets the fallback. A 2xx body that is not markup and not valid JSON still throws and still yields null, and I keep that. An entity that is missing also still ends in the catch and gives null. The comment in `doInBackground` that says every status is parsed the same way becomes false, and so do the notes on `getJSONObject`, so they need rewording. Tests should pin these cases: a 500 with upper-case HTML gives the fallback object, a 200 whose JSON field contains "<html>" is parsed as-is, and a 200 with malformed JSON gives null.

For example, a status of 404 with body "Not Found" gives null today and the "服务器异常" object afterwards. A status of 200 with {"json":{"msg":"<html>x</html>"}} gives the fallback today and the real object afterwards.

@@ -92,8 +92,8 @@
 		}  
         try {
         	HttpResponse httpResponse = httpclient.execute(httpPost);
-        	// Any status code is parsed the same way; only an exception during execute or reading
-        	// leads to null.
+        	// A non-2xx status yields the fallback error object; an exception during execute or
+        	// reading, or a 2xx body that is not valid JSON, leads to null.
         	return getJSONObject(httpResponse);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -115,7 +115,7 @@
 		return strUrl;
 	}
 	/**
-	 * 处理http response，获得json字容串，将其转为json对象；内容为空或为html时使用getRequestSuccesJsonObj()的结果
+	 * 处理http response，获得json字容串，将其转为json对象；状态码非2xx、内容为空或为html页面时使用getRequestSuccesJsonObj()的结果
 	 * 
 	 * @param response 
 	 *            HTTP response
@@ -124,6 +124,11 @@
 	private static JSONObject getJSONObject(HttpResponse response) {
 		JSONObject jsObj = null;
 		try {
+			// 非2xx状态（如服务器错误页）不解析响应体，直接使用异常json对象
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return new JSONObject(getRequestSuccesJsonObj().toString());
+			}
 			StringBuilder builder = new StringBuilder();
 			HttpEntity resEntity = response.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -133,10 +138,11 @@
 				builder.append(s);
 				s = reader.readLine();
 			}
-			// An empty body or one containing "<html>" yields a copy of the fallback error object;
-			// a body that is not valid JSON throws here and the method returns null.
-			if (!builder.toString().contains("<html>") && !builder.toString().equals(""))
-				jsObj = new JSONObject(builder.toString());
+			// An empty body or a markup page (starting with "<") yields a copy of the fallback error
+			// object; a body that is not valid JSON throws here and the method returns null.
+			String body = builder.toString().trim();
+			if (!body.equals("") && !body.startsWith("<"))
+				jsObj = new JSONObject(body);
 			else
 				jsObj = new JSONObject(getRequestSuccesJsonObj().toString());
 			return jsObj;
